The scroll's countdown always lasts the same time: the arc loses a fixed 2 degrees per painted frame in play. Spawning code should be able to ask for a faster or slower scroll timer, and the scroll must still disappear reliably after a full circle.

Today the timer step is the literal 2 in `scrollDecrese+=2`, and two other spots depend on it. The red threshold comment works out 316 from steps of 2. The removal check is `scrollDecrese==360`, and its own comment says equality only works because even steps from 0 land exactly on 360. So the countdown length is fixed at 180 painted frames in play, and any step that does not divide 360 would break removal. With a step of 7, for example, the counter goes 357, 364 and never equals 360. The scroll would then never leave `coinvector`, and the arc sweep `360-scrollDecrese` would go negative.

I want to keep the step in a field, `scrollStep`, that defaults to 2. A second constructor will take the step. The no-arg constructor stays as it is, so `new MagicalScroll()` in GameEngine still builds a scroll that behaves exactly as now. I'm choosing a per-instance value over a shared static or a Constants entry because the spawning code can then vary it per scroll, and existing callers need no change. Values below 1 fall back to the default. A zero step would freeze the timer, and a negative one would grow the arc forever.

The removal check becomes `scrollDecrese>=360`. The arc is drawn before the increment, and the counter is reset to 0 on removal, so the drawn sweep is always between 1 and 360 degrees for any positive step. The red test `>=315` stays. It now means "the first counter value of 315 or more", which is 316 for the default step and 315 for a step of 3. I have to rewrite the comments that hard-code steps of 2 and the exact-landing argument.

Examples: with the default step the frames draw 360, 358, …, 2 degrees. The counter then hits 360, and the scroll is removed, same as today. With step 7 the last drawn sweep is 3 degrees, at counter 357. The counter then reaches 364, and the `>=` check removes the scroll, which the present equality would miss. A test should cover the default 180-frame lifetime and a step that does not divide 360.

@@ -30,8 +30,23 @@
 		return scrol.getCurrentFrameHeight();
 	}
 
+	/**
+	 * Degrees the timer arc loses per painted frame in play; 2 unless a caller asks otherwise.
+	 */
+	int scrollStep=2;
+
 	public MagicalScroll() {
 
+	}
+
+	/**
+	 * Lets a caller pick how fast the timer arc shrinks; values below 1 fall back to the default step.
+	 */
+	public MagicalScroll(int scrollStep) {
+		if(scrollStep>=1)
+		{
+			this.scrollStep=scrollStep;
+		}
 	}
 
 	@Override
@@ -42,8 +57,8 @@
 					Constants.IMAGE_MAGIACAL_POWER.getHeight() - (Constants.CHANGE_CIRCLE << 1), Constants.IMAGE_MAGIACAL_POWER.getHeight()
 							- (Constants.CHANGE_CIRCLE << 1), 0, 360, paintObject);
 		
-		// The arc turns red for its last stretch; because the counter moves from 0 in steps of 2,
-		// red first shows at 316, which leaves a 44-degree arc.
+		// The arc turns red for its last stretch, from the first counter value of 315 or more;
+		// with the default step of 2 that is 316, which leaves a 44-degree arc.
 		if(scrollDecrese>=315)
 		{
 			paintObject.setColor(0xffff0000);	
@@ -62,12 +77,12 @@
 		if(BoxCanvas.getInstance().getCanvasGameState()==Constants.STATE_GAME_START)
 		{
 			// The counter advances only during play, so the timer stands still in other states;
-			// 180 painted frames in play take it from 0 to 360.
-			scrollDecrese+=2;
+			// with the default step of 2, 180 painted frames in play take it from 0 to 360.
+			scrollDecrese+=scrollStep;
 		}
 		
-		// Equality is enough here because even steps from 0 land exactly on 360.
-		if(scrollDecrese==360){
+		// Steps that do not divide 360 overshoot it, so any value from 360 up ends the timer.
+		if(scrollDecrese>=360){
 			Hero.isMagiaclScrollGenrate=true;
 			GameEngine.getEngine().coinvector.removeElement(this);
 			scrollDecrese=0;
